On the trade password reset screen, a user cannot go back and redo the first entry. Once the first grid is filled, both the title bar back button and the system back key only offer to abandon the whole reset. Someone who notices a typo before confirming has to leave the screen and pass phone verification again.

Also, while the confirmed password is being sent, filling the grid again in the confirm step starts another request with the same password.

Wanted:
- On the confirm step, either back action returns to an empty first entry without a dialog.
- Entries made while the request is running are ignored.
- The step label always matches the current step.

The screen is a small state machine driven by the `step` field. In `STEP_INPUT`, a full grid is stored in `firstPassword`, `step` becomes `STEP_CONFIRM` and the grid is cleared. In `STEP_CONFIRM`, a full grid is stored in `confirmPassword` and `resetTradePassword` runs. That method either shows the mismatch dialog or sends the request.

The two back paths do the same thing whatever the step is. `onBackClick` shows the give-up dialog with `finish`. `onBackPressed` shows the same dialog with `exitActivity`. The only way out of the confirm step is therefore to complete a second entry. If the user knows the first entry was wrong, their choices are to type something that will mismatch on purpose, or to abandon the reset.

Abandoning is expensive here. The request carries the `key_phone_captcha` extra from the launching intent, and the screen is opened from the phone verification step. Leaving probably means verifying the phone again before another attempt.

The second gap is in the confirm step once the passwords match. `step` stays `STEP_CONFIRM` for the whole time the request is in flight. Nothing in `onInputFinished` distinguishes "waiting for confirm" from "already sent". If the grid is filled again before the response arrives, `resetTradePassword` runs again with the same `firstPassword` and a second request goes out. The grid probably lets digits be deleted and retyped, which fires `onInputFinished` again. `ActivityObserver` probably shows a loading indicator, but nothing in this class relies on that to block input.

Example: entries 123456 and then 123456. Today the second completion sends a request. If the user deletes one digit and types 6 again before the answer, a second request with the same body is sent. Under the new lines, the match sets `step` to a new `STEP_SUBMITTING` state before the request is built. `onInputFinished` only acts on `STEP_INPUT` and `STEP_CONFIRM`, so the retyped entry does nothing.

For the back behaviour, one shared helper decides whether a back action should step back. When `step` is `STEP_CONFIRM`, it moves to `STEP_INPUT` with an empty grid and the first-step label, and reports that it consumed the action. Otherwise it reports false, and the caller shows the existing give-up dialog exactly as now. `onBackClick` and `onBackPressed` both ask it first, so the title bar and the system key stay consistent.

I considered stepping back only on the system key, but the class header already treats both buttons alike. Splitting them would be surprising.

Example: first entry 123456, then back in the confirm step. Today the give-up dialog appears, and "yes" closes the screen. With the change, `step` is `STEP_INPUT`, the grid is empty, the label reads `new_trade_password`, and no dialog is shown. A second back in that state shows the dialog as before.

The reset to the first step is currently written out three times: in `onError`, in the generic failure branch of `onNext`, and in `resetToFirstStep`. Each copy assigns `step`, clears the grid and calls `updateStepText`. With a fourth caller coming from the back handling, I am folding this into one method that takes the target step. The transition from input to confirm in `onInputFinished` uses it too. The order inside stays what it is now: assign, clear, refresh the label.

Because every transition now refreshes the label itself, the trailing `updateStepText` at the end of `onInputFinished` becomes redundant. Its comment about the label only changing later would also be misleading, so it goes.

`resetToFirstStep` stays as the mismatch dialog's action and simply delegates. The header comment, the javadoc on `step` and the javadoc on `onBackClick` describe the old behaviour and need rewording.

`STEP_SUBMITTING` needs care in a few places:

- `updateStepText` must still show the confirm label while the request runs, so it treats `STEP_SUBMITTING` like `STEP_CONFIRM`. Otherwise the label would be left untouched, which works but only by accident.
- `onError` and the generic failure branch restart at `STEP_INPUT` as today.
- The success branch finishes the activity, so the state does not matter there.
- Code 300202 is the subtle case. Today `step` is still `STEP_CONFIRM` when that dialog appears. If I left it at `STEP_SUBMITTING` and the dialog were dismissed some other way, the grid would silently ignore all input. So that branch restores `STEP_CONFIRM` without clearing anything, which is exactly the state the old code had at that point. The dialog's own action still calls `setResult(301)` and `finish` unchanged.

Back while submitting is deliberately not a step back. The helper only consumes the action in `STEP_CONFIRM`, so during the request back shows the give-up dialog as it does today. Stepping back there would clear the grid under a request that may still succeed.

`exitActivity` keeps calling `super.onBackPressed()`. Its comment stays true: going through the override could show the dialog again or step back, and neither is wanted once the user confirmed leaving.

`initViews` now calls `updateStepText` once at the end. The label then matches `STEP_INPUT` from the start instead of relying on whatever text the layout sets. The layout probably already shows the same text, so users should not see a difference.

Nothing changes for the launching side. The result codes `RESULT_OK` and 301, the request body fields and the intent extra read are all as before. `TradePwdPhoneActivity` still starts the screen by class, and the test that opens it through `StartSupport.openNext` still gets an instance of this activity.

A test should pin down three things:

- After a first entry, calling `onBackPressed` leaves the activity running with an empty grid and the first-step label, and shows no dialog.
- A second back in the input step still shows the give-up dialog.
- After a matching confirm, a further completed entry before the response does not produce a second call to `resetTradePwd`.

A case for 300202 followed by dismissing the dialog would also be useful: the grid should still respond in the confirm step.

@@ -4,8 +4,9 @@
  * decides what onInputFinished does with an entry, and updateStepText shows the matching label. A
  * mismatch, a request error or a failed response sends the user back to the first step. Success
  * turns the biometric lock switch off and closes with RESULT_OK, and code 300202 offers to close
- * with result 301. The title bar back button and the system back key both ask for confirmation
- * before leaving.
+ * with result 301. While the request runs, further entries are ignored. In the confirm step the
+ * title bar back button and the system back key both return to an empty first entry; in the other
+ * steps they ask for confirmation before leaving.
  */
 package com.fentalor.stock.module.user;
 
@@ -34,11 +35,16 @@
 
     private static final int STEP_INPUT = 1;
     private static final int STEP_CONFIRM = 2;
+    /**
+     * The confirm entry matched and the request is running. Entries finished in this state are
+     * ignored so the same password is not sent twice; the label keeps the confirm text.
+     */
+    private static final int STEP_SUBMITTING = 3;
     private GridPasswordView passwordView;
     private TextView stepTextView;
     /**
-     * Starts at STEP_INPUT. Every path that restarts the entry sets it back, clears the grid and
-     * refreshes the label.
+     * Starts at STEP_INPUT. Moves between STEP_INPUT and STEP_CONFIRM go through moveToStep, which
+     * also clears the grid and refreshes the label; STEP_SUBMITTING is only set around the request.
      */
     private int step = STEP_INPUT;
     /**
@@ -70,22 +76,19 @@
             @Override
             public void onInputFinished(String psw) {
                 // Each filled grid in STEP_INPUT stores the value and moves to STEP_CONFIRM. In
-                // STEP_CONFIRM, every filled grid triggers the comparison and submit.
+                // STEP_CONFIRM, a filled grid triggers the comparison and submit. Entries finished
+                // in STEP_SUBMITTING are ignored until the response arrives.
                 if (step == STEP_INPUT) {
                     // input first password
                     firstPassword = psw;
-                    step = STEP_CONFIRM;
                     // clear to input confirm password
-                    passwordView.clear();
+                    moveToStep(STEP_CONFIRM);
                 } else if (step == STEP_CONFIRM) {
                     // confirm second password
                     confirmPassword = psw;
                     // compare both entries and submit
                     resetTradePassword();
                 }
-                // After a confirm entry the step is still STEP_CONFIRM, so the label only changes
-                // later, when the mismatch dialog or the response resets it.
-                updateStepText();
             }
 
             @Override
@@ -93,13 +96,19 @@
 
             }
         });
-    }
-
-    /**
-     * The title bar back button closes through finish after confirmation, while the system back
-     * key goes through the onBackPressed override below.
+
+        updateStepText();
+    }
+
+    /**
+     * The title bar back button returns to the first entry in the confirm step, and otherwise
+     * closes through finish after confirmation, while the system back key goes through the
+     * onBackPressed override below.
      */
     private void onBackClick(View view) {
+        if (stepBack()) {
+            return;
+        }
         // confirm with user then close
         DialogUtils.showDialogWithCancel(this, getString(R.string.give_up_reset_trade_password),
                 getString(R.string.yes), this::finish, getString(R.string.no), null);
@@ -113,6 +122,8 @@
             DialogUtils.showDialogWithSubtitle(this, getString(R.string.twise_password_no_match),
                     this::resetToFirstStep, getString(R.string.trade_pwd_input_again));
         } else {
+            // ignore further entries until the request has answered
+            step = STEP_SUBMITTING;
             // send the new password
             ResetTradePwdRequestBody body = new ResetTradePwdRequestBody();
             body.setNewTraderPwd(StringHelper.transform(firstPassword));
@@ -129,9 +140,7 @@
                             // typed again.
                             super.onError(e);
                             // start over from the first step
-                            step = STEP_INPUT;
-                            passwordView.clear();
-                            updateStepText();
+                            moveToStep(STEP_INPUT);
                         }
 
                         @Override
@@ -144,6 +153,9 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else if (response.getCode() == 300202) {
+                                // Back to the confirm step as before the request, so the grid
+                                // still responds if the dialog goes away without its button.
+                                step = STEP_CONFIRM;
                                 // go to the previous page
                                 DialogUtils.showDialogWithSubtitle(ResetTradePwdActivity.this, response.getMsg(), this::retryReset,
                                         getString(R.string.retry_verify));
@@ -151,9 +163,7 @@
                                 // Any other failure shows the message and restarts from the first
                                 // step, the same as onError.
                                 DialogUtils.showSimpleToast(response.getMsg());
-                                step = STEP_INPUT;
-                                passwordView.clear();
-                                updateStepText();
+                                moveToStep(STEP_INPUT);
                             }
                         }
 
@@ -175,7 +185,7 @@
     private void updateStepText() {
         if (step == STEP_INPUT) {
             stepTextView.setText(R.string.new_trade_password);
-        } else if (step == STEP_CONFIRM) {
+        } else if (step == STEP_CONFIRM || step == STEP_SUBMITTING) {
             stepTextView.setText(R.string.confirm_new_trade_password);
         }
     }
@@ -198,14 +208,40 @@
 
     private void resetToFirstStep() {
         // The same reset as in the failure paths, run as the action of the mismatch dialog.
-        step = STEP_INPUT;
+        moveToStep(STEP_INPUT);
+    }
+
+    /**
+     * Switches to the given step with an empty grid and the matching label. Used for every move
+     * between STEP_INPUT and STEP_CONFIRM, including all restarts after a mismatch or failure.
+     */
+    private void moveToStep(int newStep) {
+        step = newStep;
         passwordView.clear();
         updateStepText();
     }
 
+    /**
+     * Returns to the first entry when the user is on the confirm step, so a mistyped first
+     * password can be entered again without leaving the page. In the other steps, including while
+     * the request runs, back keeps asking whether to give up.
+     *
+     * @return true if the back action was used to step back, false if it should ask to leave
+     */
+    private boolean stepBack() {
+        if (step != STEP_CONFIRM) {
+            return false;
+        }
+        moveToStep(STEP_INPUT);
+        return true;
+    }
+
 
     @Override
     public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
         // confirm with user then return
         DialogUtils.showDialogWithCancel(this, getString(R.string.give_up_reset_trade_password),
                 getString(R.string.yes), this::exitActivity, getString(R.string.no), null);
